Screen adaptation in the base activity can be switched on by a fragment but never really switched off. Once a fragment asks for width- or height-based adaptation and a later fragment asks for none, the adapted display metrics stay in place, so the "no adaptation" screen is still laid out with the previous design size. Any other number passed in is also stored and quietly treated as "none", again without undoing anything. Turning adaptation off should restore normal metrics, and unknown adaptation types should not replace the one in force.

The activity implements BaseFragment.OnScreenAdapterListener, and adapter(int type) simply stores the type in mType. Nothing is applied at that moment. The type takes effect the next time getResources runs, and it runs often, because colour lookups and inflation go through it. There, after the font-scale reset, a switch on mType calls AdaptScreenUtils.adaptWidth(resources, 375) for 1 and AdaptScreenUtils.adaptHeight(resources, 667) for 2. The default branch does nothing.

That default branch is where the gap is. The adapt calls change the display metrics held by the Resources object, and that object is the same instance on every call. Doing nothing for type 0 therefore does not mean "not adapted". It means "whatever was last applied stays applied". Take a fragment that calls adapter(1), a getResources call that adapts to the 375 width, and then a second fragment that calls adapter(0). Under the present lines every later getResources call skips the switch body, and the metrics still carry the 375-width adaptation. A screen that asked for no adaptation is sized as if it had asked for width adaptation. MainActivity is one of the activities that also implements the listener, so a multi-fragment host is exactly where this switching happens.

The same thing happens with values outside 0, 1 and 2. adapter(3) is stored as is. The switch falls to default, and the old adaptation silently stays, while mType now claims something else. A typo or an out-of-date constant in a fragment would leave the activity in a state that no value explains.

The library already offers the inverse operation: AdaptScreenUtils.closeAdapt(Resources) restores the unadapted metrics. So the fix for type 0 is to call it. I do not want to call it on every getResources call with type 0, though. Most activities never adapt at all, and their metrics should not be rewritten on every resource lookup just to reach the state they are already in. I therefore track which adaptation was last applied, in a new private field that starts at "none". The width and height branches set it when they adapt. The default branch calls closeAdapt only when that field shows an earlier adaptation, then resets it. An activity that never adapts keeps its metrics exactly as today.

A simpler idea would be to undo the adaptation inside adapter() itself. That method has no Resources in hand, though, and the existing design deliberately defers everything to getResources. Fetching resources from adapter() just to close the adaptation would split the logic across two places. Keeping both directions in the one switch means one code path decides the metrics.

For invalid types I have to choose between treating them as 0 and rejecting them. I reject them and keep the current type. A fragment that passes a wrong number has not asked for adaptation to be removed, and flipping the layout of a visible screen because of a bad argument is worse than ignoring the call. Valid callers are unaffected. adapter(0), adapter(1) and adapter(2) behave as before, apart from 0 now undoing an earlier adaptation, which is the point of the task.

To make the three values and the two design sizes readable in both adapter() and getResources, I name them as private constants beside TAG. They stay private, so they add nothing that other classes can depend on. The literal 375 and 667 move into those constants, so the adapt calls receive the same numbers. The mType field now starts from the "none" constant, which is the same 0 as before.

Several comments need mending. The comment in getResources says that 0 or any other value leaves the metrics untouched. That becomes false for 0 after an earlier adaptation, and "any other value" can no longer reach mType through adapter(). The class header says getResources applies whatever adaptation a fragment requests, and I extend it to say the adaptation is undone again when switched off. The adapter() comment about deferred application stays true, and I add a note that unknown types are ignored.

One edge case is initialisation order. If getResources were reached before the field initialisers run, both mType and the applied-type field would read as the default int 0, which is the "none" value. That path therefore still does nothing, as today. Switching directly from width to height needs no close in between, because adaptHeight applies its own metrics over the previous ones, and the tracked field simply moves to height. The font-scale reset before the switch is left alone.

A test should pin down several sequences. adapter(1), a getResources call, adapter(0) and another getResources call should leave the metrics equal to those of a never-adapted activity. In an activity that never adapts, repeated getResources calls should not touch the metrics. adapter(2) followed by adapter(5) should keep mType at 2 and keep the height adaptation in effect. Finally, adapter(1) followed by adapter(2) should end with height adaptation applied.

@@ -3,7 +3,8 @@
  * initPage, initListener and doBusiness. It debounces clicks before onWidgetClick, owns one
  * reusable loading dialog, and hides the soft keyboard when a touch-down lands outside the focused
  * EditText. getResources keeps the font scale at 1 and applies whichever width- or height-based
- * screen adaptation a fragment requests through adapter().
+ * screen adaptation a fragment requests through adapter(), undoing it again once adaptation is
+ * switched off.
  */
 package com.ralvolor.mvp.global.base;
 
@@ -29,17 +30,39 @@
 
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Screen adaptation types accepted by adapter().
+     */
+    private static final int ADAPT_NONE = 0;
+    private static final int ADAPT_WIDTH = 1;
+    private static final int ADAPT_HEIGHT = 2;
+    /**
+     * Design sizes used by width- and height-based adaptation, in dp.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 667;
+
 
     public LoadingDialog mLoadingDialog;
     private int statusBarHeight;
     /**
      * 屏幕适配状态，0未使用，1中宽屏(375dp)适配，2标准屏(667dp)适配
      */
-    private int mType = 0;//默认为不适配
+    private int mType = ADAPT_NONE;//默认为不适配
+    /**
+     * The adaptation last applied to the Resources, so that switching back to ADAPT_NONE can undo
+     * it instead of leaving the adapted metrics in place.
+     */
+    private int mAppliedType = ADAPT_NONE;
 
 
     @Override
     public void adapter(int type) {
+        // Unknown types are ignored so the current adaptation stays in force instead of being
+        // silently replaced by a value getResources cannot act on.
+        if (type != ADAPT_NONE && type != ADAPT_WIDTH && type != ADAPT_HEIGHT) {
+            return;
+        }
         // The type is only stored here; it takes effect the next time getResources is called.
         this.mType = type;
     }
@@ -176,16 +199,22 @@
             configuration.setToDefaults();//设置默认
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        // mType 1 adapts to a 375 dp design width and 2 to a 667 dp design height; 0 or any other
-        // value leaves the metrics untouched.
+        // mType 1 adapts to a 375 dp design width and 2 to a 667 dp design height. mType 0 leaves
+        // never-adapted metrics untouched, but undoes an adaptation applied by an earlier call.
         switch (mType) {
-            case 1:
-                AdaptScreenUtils.adaptWidth(resources, 375);
+            case ADAPT_WIDTH:
+                AdaptScreenUtils.adaptWidth(resources, DESIGN_WIDTH);
+                mAppliedType = ADAPT_WIDTH;
                 break;
-            case 2:
-                AdaptScreenUtils.adaptHeight(resources, 667);
+            case ADAPT_HEIGHT:
+                AdaptScreenUtils.adaptHeight(resources, DESIGN_HEIGHT);
+                mAppliedType = ADAPT_HEIGHT;
                 break;
             default:
+                if (mAppliedType != ADAPT_NONE) {
+                    AdaptScreenUtils.closeAdapt(resources);
+                    mAppliedType = ADAPT_NONE;
+                }
                 break;
         }
         return resources;
